The home screen's sticky-header check can only read one row at a time from the top sports adapter. To find out where a group of rows begins, a caller has to repeat the adapter's class-to-layout mapping, compare neighbouring rows and guard the ends of the list itself. The adapter should answer directly whether a row opens a group of same-layout rows and where the group containing a row begins. Positions outside the list should get a harmless answer instead of an exception. The three row kinds should also have public names, with their present values unchanged.

The only thing the adapter offers the sticky-header check today is getItem, which is made public for that purpose and hands back the TopSportsUI at a position. A single row does not say whether it opens a group, though. A pinned header needs to know where the current group starts, so the caller has to look at the row before it and decide whether the two belong together.

The knowledge needed for that decision sits in getItemViewType. It maps OutrightFirstSport to 4, TopLeagueSport to 3 and everything else to 2, and the order of the branches matters for an item that is both of the first two. A caller working from getItem would have to copy those class checks in the same order. A caller working from getItemViewType would have to compare against bare numbers that have no name anywhere. Either way, the mapping would live in two places and could drift apart.

I therefore define a section as a run of neighbouring rows with the same view type and let the adapter answer two questions about it. isSectionStart says whether a row is the first of its run, and sectionStart gives the position of that first row. Both go through getItemViewType, so a later change to the mapping carries over to the sections without any further work.

Take a list whose rows have the types 4, 4, 3, 2, 2. At present, getItem(4) returns the last row and says nothing about its neighbours. With the new functions, isSectionStart(4) is false, because rows 3 and 4 are both type 2, and sectionStart(4) steps back once and gives 3. For position 1, sectionStart gives 0, and isSectionStart(2) is true because type 3 follows type 4.

The ends of the list need care. A layout manager reports RecyclerView.NO_POSITION, which is -1, when no row is visible, and passing that to getItem probably throws an index exception from the underlying list. isSectionStart checks the range first and returns false, while sectionStart returns NO_POSITION for anything outside the list, including every position of an empty one. Row 0 always counts as a start, so the backward walk in sectionStart always stops there at the latest. I leave getItem itself strict, since a caller that asks for a row that does not exist should still find out.

I considered storing the section starts whenever a new list arrives. That would mean tracking list updates and keeping a second structure in step with them, and the saving is small, because the walk only covers the rows of one section and a home screen list is probably short. Computing the answer on request also means it always matches the rows the adapter currently holds. I also considered returning a header title from here, but the wording belongs to the screen, and the adapter only needs to supply the grouping.

To pick a header, the screen also has to tell which kind of section it is in. I give the three view types public names in the companion object, TYPE_SPORT, TYPE_TOP_LEAGUE and TYPE_OUTRIGHT, and use them in getItemViewType and in the two comparisons in onCreateViewHolder. The values stay 2, 3 and 4, so each item still gets the same type and each type still inflates the same layout. The constructor is untouched, so HomeOverviewFragment, which builds the adapter with its two callbacks, compiles as before. Moving the sticky-header check over to the new functions is a separate step in the screen's own code.

A test should submit a mixed list such as the one above and check both functions at every position, then check -1, the position equal to itemCount, and an empty list. It should also pin the three constants to their numbers. One case deserves its own assertion: two runs of the same type separated by another type, for example 2, 3, 2, must count as separate sections, so sectionStart(2) gives 2 and not 0. Two different sports next to each other share type 2 and therefore form one section, which follows from the definition and is stated in the documentation comment.

@@ -37,6 +37,30 @@
     public override fun getItem(position: Int): TopSportsUI = super.getItem(position)
 
     /**
+     * Whether the row at [position] opens a section. A section is a run of neighbouring rows with
+     * the same view type, so different sports next to each other share one. False for a position
+     * outside the list.
+     */
+    fun isSectionStart(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        return position == 0 || getItemViewType(position - 1) != getItemViewType(position)
+    }
+
+    /**
+     * The position of the first row in the section that holds [position], or
+     * [RecyclerView.NO_POSITION] when [position] is outside the list.
+     */
+    fun sectionStart(position: Int): Int {
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        var start = position
+        // Row 0 always opens a section, so the walk ends there at the latest.
+        while (!isSectionStart(start)) {
+            start--
+        }
+        return start
+    }
+
+    /**
      * OutrightFirstSport gets type 4 and TopLeagueSport type 3; every other item, SportUI or not, gets type 2.
      */
     override fun getItemViewType(position: Int): Int {
@@ -44,10 +68,10 @@
         // Branches are tried in order, so an item that is both OutrightFirstSport and
         // TopLeagueSport would get 4.
         return when (sportUI) {
-            is OutrightFirstSport -> 4
-            is TopLeagueSport -> 3
-            is SportUI -> 2
-            else -> 2
+            is OutrightFirstSport -> TYPE_OUTRIGHT
+            is TopLeagueSport -> TYPE_TOP_LEAGUE
+            is SportUI -> TYPE_SPORT
+            else -> TYPE_SPORT
         }
     }
 
@@ -65,7 +89,7 @@
         // present and only touch_area is absent, as the innermost ifs have no else; checkedId
         // trails the lookups in layout 3 so the outer else branches can report it.
         var checkedId = R.id.icon_4
-        if (viewType == 3) {
+        if (viewType == TYPE_TOP_LEAGUE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_top_sports, parent, false)
             val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_4)
             if (icon != null) {
@@ -100,7 +124,7 @@
             // Reached for any missing view in layout 3; e.g. with title_4 absent, checkedId is
             // title_4 and its else copies it into missingId.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_OUTRIGHT) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_top_sports_2, parent, false)
             // Type 4 inflates item_top_sports_2 and sets missingId directly in each else instead
             // of through checkedId; its icon is checked but not kept.
@@ -134,6 +158,15 @@
     }
 
     companion object {
+        /** View type of a plain sport row, and of any item that has no type of its own. */
+        const val TYPE_SPORT = 2
+
+        /** View type of a [TopLeagueSport] row. */
+        const val TYPE_TOP_LEAGUE = 3
+
+        /** View type of an [OutrightFirstSport] row. */
+        const val TYPE_OUTRIGHT = 4
+
         /**
          * Shared by every instance; the cast is checked only against ItemCallback because the type
          * argument is erased at runtime.
